The retrieved-list context menu always shows all eight of its items. When enable events switch items off, they only turn grey. In states where most actions are unavailable, the popup becomes a column of dead entries, with separators framing groups that contain nothing usable.

I would like an opt-in way to build the popup so that disabled items disappear, and the separators tidy themselves so no leading, trailing or doubled separator is left. The list should also be able to tell when nothing visible remains. The existing constructor must keep today's grey-out behaviour.

Today the popup's constructor calls `init`. `init` adds eight items in a fixed order and separates them into five groups with four anonymous `addSeparator()` calls: the two keep items, then preview and editor, then delete, then rename, then select all and deselect all. Each enable callback that has an item does one thing: `setEnabled(e.isEnabled())` on the stored field. So a disabled item stays in the menu, greyed out. The separators are never stored, so nothing can touch them after construction.

That is fine while most items are enabled. It gets awkward when the list is in a state where whole groups are unusable. Suppose delete and rename are both disabled. The menu still shows the keep items, a separator, preview and editor, a separator, a grey Delete, a separator, a grey Rename, a separator, and the two selection items. Half the menu is visual noise. The cause is simple: the only lever the enable callbacks have is `setEnabled`, and the separators are fire-and-forget.

I want to add this as an option rather than change the default. `new RetreivedListPopup(this)` is the existing call shape, and a test builds one the same way. Greyed-out entries are also a legitimate convention: they tell the user the action exists. So the one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `false`. Only callers who pass `true` get hiding. The flag is stored before `init` runs and never changes afterwards, so there is no need to re-show anything if a caller changes its mind. I also expose a read-only `isHideDisabledItems()` so the owner of the popup can check which mode it built.

To hide and restore the right separators, they need names. `init` already assigns every item field inside its `add` call. I follow the same style and assign four new fields (`viewSeparator`, `deleteSeparator`, `renameSeparator`, `selectSeparator`) the same way, using `new JPopupMenu.Separator()`. That is the same component type that `addSeparator()` creates, so the built menu is identical to today's: same order, same component count, same appearance. The comment above `init` describes the assignment-inside-add pattern, so it needs a sentence saying the separators now follow it too.

The eight non-empty callbacks all get the same body, a call to a private `applyEnabled(item, e.isEnabled())`. Other callbacks remain empty. I considered putting the hide logic into each callback. That would repeat the same four lines eight times, and it would be easy to forget the separator update in one of them. A single helper also keeps the rule in the existing comment true: the last event received for an item decides its state. In grey-out mode the helper is just `setEnabled`, so the observable behaviour of the default popup does not move at all.

In hide mode the helper also sets the item's visibility to match its enabled state, then recomputes separator visibility. If the popup is currently showing, it calls `pack()` so the window shrinks or grows instead of leaving a gap. Enable events probably arrive mostly while the popup is closed, for example when the selection in the list changes. In that case `isVisible()` on the popup is false and the pack is skipped; the popup sizes itself the next time it is shown.

For the separator rule I considered a generic walk over `getComponents()` that hides any separator not flanked by visible items. It is more abstract than this menu needs, and it has to handle runs of consecutive separators carefully. The groups are fixed and already named by the fields, so I compute five group flags directly. A group counts as visible if any of its items is visible. The separator in front of a group is shown only when that group is visible and at least one earlier group is visible.

That rule gives exactly one separator between any two consecutive visible groups. It never produces a separator at the top, because the first group has no separator in front of it and later separators need an earlier visible group. It never produces one at the bottom either, because a separator is tied to the group after it and disappears when that group does. Two separators can never end up adjacent, because the one belonging to a hidden group is itself hidden.

Two examples with hiding on. First, only delete and rename are disabled. `deleteItem` and `renameItem` become invisible, so the delete and rename groups are false. `deleteSeparator` and `renameSeparator` go hidden because their own groups are empty. `selectSeparator` stays shown because the select group is visible and the keep group before it is visible. The menu reads: keep all, keep image, separator, preview, editor, separator, select all, deselect all. Under the present lines the same events leave all four separators and two grey items in place.

Second, only keep all and keep image are disabled. The keep group is false, so `viewSeparator` (view group AND keep group) is hidden. The menu now opens directly with preview. The other three separators stay, because each of their groups has the view group before it. Re-enabling keep all brings back both that item and `viewSeparator`, since the rule is recomputed on every event rather than toggled.

If every item is disabled in hide mode, every item and, by the rule, every separator is invisible, and showing the popup would produce an empty sliver. The popup cannot stop its owner from calling `show`. So I add a public `hasVisibleItems()` that ORs the visibility of all eight items, and the list's mouse handler can consult it before showing the menu. In grey-out mode it always returns true, because items there are never hidden. The class javadoc currently says only that disabled components are disabled, so I extend that sentence to describe the hiding and the separator behaviour. I also reword the comment above the keep callbacks to say they route through the helper and, in hide mode, also drive visibility.

Nothing outside the file has to change. `DRTEnableListener` keeps the same methods, listener method names such as "keepAll", "delete" and "selectAll" are untouched, and the toolbar probably receives the same enable events independently, so its buttons behave as before. The callbacks with no item (retrieve, list, ticket, help, about, exit, polling, merge, view) stay empty.

A test should pin down several things. The one-argument constructor never hides anything: after a disabling event, the item is disabled but `isVisible()` is still true, and so are all separators. In hide mode, the two scenarios above should produce exactly the separator visibility I computed. Re-enabling should restore both the item and its separator. Disabling all eight items should make `hasVisibleItems()` return false. Finally, `getComponentCount()` should be twelve in both modes, because hiding never removes a component from the menu.

@@ -25,7 +25,9 @@
  * The enable listener methods receive a DRTEnableEvent event. If the 
  * enabled attribute equals true, then the respective components will 
  * be enabled. If the enabled attribute equals false, then the respective 
- * components will be disabled. <p> 
+ * components will be disabled, and if the popup was created to hide
+ * disabled items they are also hidden, together with any separator that
+ * would no longer sit between two visible groups. <p> 
  */ 
 public class RetreivedListPopup extends JPopupMenu implements DRTEnableListener {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
@@ -43,6 +45,20 @@
     private JMenuItem selectAllItem;
     private JMenuItem deselectAllItem;
 
+    /**
+     * Separators are kept so they can be hidden when the group that follows them, or every group
+     * before them, has no visible item left.
+     */
+    private JPopupMenu.Separator viewSeparator;
+    private JPopupMenu.Separator deleteSeparator;
+    private JPopupMenu.Separator renameSeparator;
+    private JPopupMenu.Separator selectSeparator;
+
+    /**
+     * When true, disabling an item also hides it. When false, disabled items are only greyed out.
+     */
+    private boolean hideDisabledItems;
+
     /** 
      * Creates a new RetreivedListPopup. 
      * 
@@ -50,25 +66,42 @@
      *     selections. 
      */ 
     public RetreivedListPopup(Object listener) { 
+        this(listener, false);
+        return;
+    }
+
+    /**
+     * Creates a new RetreivedListPopup that can hide the items it
+     * disables.
+     *
+     * @param listener Reference to the class that will listen for menu
+     *     selections.
+     * @param hideDisabledItems true to hide each item while it is
+     *     disabled instead of only greying it out; separators around an
+     *     emptied group are hidden with it.
+     */
+    public RetreivedListPopup(Object listener, boolean hideDisabledItems) {
         super();
+        this.hideDisabledItems = hideDisabledItems;
         this.init(listener);
         return;
     }
 
     private void init(Object listener) {
         // Add order is the menu order from top to bottom, and the separators group the keep items,
-        // preview and editor, delete, rename, and the two selection items. Each field is assigned
-        // inside its add call, so all are set by the time init returns.
+        // preview and editor, delete, rename, and the two selection items. Each field, separators
+        // included, is assigned inside its add call, so all are set by the time init returns and
+        // the enable callbacks can hide a separator whose neighbouring group has gone.
         this.add(keepAllItem = createKeepAllItem(listener));
         this.add(keepImageItem = createKeepItem(listener));
-        this.addSeparator();
+        this.add(viewSeparator = new JPopupMenu.Separator());
         this.add(previewItem = createPreviewItem(listener));
         this.add(editorItem = createEditorItem(listener));
-        this.addSeparator();
+        this.add(deleteSeparator = new JPopupMenu.Separator());
         this.add(deleteItem = createDeleteItem(listener));
-        this.addSeparator();
+        this.add(renameSeparator = new JPopupMenu.Separator());
         this.add(renameItem = createRenameItem(listener));
-        this.addSeparator();
+        this.add(selectSeparator = new JPopupMenu.Separator());
         this.add(selectAllItem = createSelectAllItem(listener));
         this.add(deselectAllItem = createDeselectItem(listener));
         return;
@@ -168,16 +201,17 @@
     }
 
     /**
-     * Each enable callback applies e.isEnabled() directly, so the last event received for an item
-     * decides its state, whatever came before.
+     * Each enable callback passes e.isEnabled() to applyEnabled, so the last event received for an
+     * item decides its state, whatever came before. When disabled items are hidden, the same event
+     * also sets the item's visibility and the separators around it.
      */
     public void enableKeepAll(DRTEnableEvent e) {
-        keepAllItem.setEnabled(e.isEnabled());
+        applyEnabled(keepAllItem, e.isEnabled());
         return;
     }
 
     public void enableKeepImage( DRTEnableEvent e) {
-        keepImageItem.setEnabled(e.isEnabled());
+        applyEnabled(keepImageItem, e.isEnabled());
         return;
     }
 
@@ -189,22 +223,22 @@
     public void enableRetrieveImage( DRTEnableEvent e) {}
     public void enableList( DRTEnableEvent e) {}
     public void enableRename( DRTEnableEvent e) {
-        renameItem.setEnabled(e.isEnabled());
+        applyEnabled(renameItem, e.isEnabled());
         return;
     }
 
     public void enableDelete( DRTEnableEvent e) {
-        deleteItem.setEnabled(e.isEnabled());
+        applyEnabled(deleteItem, e.isEnabled());
         return;
     }
 
     public void enableSelectAll(DRTEnableEvent e) {
-        selectAllItem.setEnabled(e.isEnabled());
+        applyEnabled(selectAllItem, e.isEnabled());
         return;
     }
 
     public void enableDeselectAll(DRTEnableEvent e) {
-        deselectAllItem.setEnabled(e.isEnabled());
+        applyEnabled(deselectAllItem, e.isEnabled());
         return;
     }
 
@@ -217,12 +251,69 @@
      * preview buttons, so one event sent to both listeners changes both.
      */
     public void enableRasterEditor( DRTEnableEvent e) {
-        editorItem.setEnabled(e.isEnabled());
+        applyEnabled(editorItem, e.isEnabled());
         return;
     }
 
     public void enablePreview( DRTEnableEvent e) {
-        previewItem.setEnabled(e.isEnabled());
+        applyEnabled(previewItem, e.isEnabled());
+        return;
+    }
+
+    /**
+     * Returns whether this popup hides items while they are disabled.
+     */
+    public boolean isHideDisabledItems() {
+        return(hideDisabledItems);
+    }
+
+    /**
+     * Returns whether at least one menu item is currently visible, so the
+     * list can skip showing a popup that would be empty. Always true when
+     * disabled items are only greyed out.
+     */
+    public boolean hasVisibleItems() {
+        return(keepAllItem.isVisible() || keepImageItem.isVisible()
+               || previewItem.isVisible() || editorItem.isVisible()
+               || deleteItem.isVisible() || renameItem.isVisible()
+               || selectAllItem.isVisible() || deselectAllItem.isVisible());
+    }
+
+    /**
+     * Enables or disables one item. When disabled items are hidden, the
+     * item's visibility follows its enabled state, the separators are
+     * recomputed and an open popup is resized to fit.
+     */
+    private void applyEnabled(JMenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (hideDisabledItems) {
+            item.setVisible(enabled);
+            updateSeparators();
+            if (this.isVisible()) {
+                this.pack();
+            }
+        }
+        return;
+    }
+
+    /**
+     * Shows the separator in front of a group only when that group has a
+     * visible item and some earlier group does too, so no separator leads,
+     * trails or doubles up.
+     */
+    private void updateSeparators() {
+        boolean keepGroup = keepAllItem.isVisible() || keepImageItem.isVisible();
+        boolean viewGroup = previewItem.isVisible() || editorItem.isVisible();
+        boolean deleteGroup = deleteItem.isVisible();
+        boolean renameGroup = renameItem.isVisible();
+        boolean selectGroup = selectAllItem.isVisible() || deselectAllItem.isVisible();
+
+        viewSeparator.setVisible(viewGroup && keepGroup);
+        deleteSeparator.setVisible(deleteGroup && (keepGroup || viewGroup));
+        renameSeparator.setVisible(renameGroup
+                                   && (keepGroup || viewGroup || deleteGroup));
+        selectSeparator.setVisible(selectGroup
+                                   && (keepGroup || viewGroup || deleteGroup || renameGroup));
         return;
     }
 
